On the print template screen, pressing back closes it at once and silently drops every unsaved edit. This includes a changed header or footer, a different paper width, the print-immediately choice and the on/off state of the field rows. The only way to keep edits is to remember to tap save first, and the screen has to be set up again from scratch if you forget. When the template differs from what was loaded, back should ask whether to save, discard or stay. When nothing has changed, or a save is already on its way, back should work as it does now.

Today the activity has no handling of its own for leaving. The only path that closes it on purpose is the successful save reply in handle, which clears isSubmitting, shows the server message and calls finish(). Everything else goes through the default back behaviour. The header and footer texts, the width held in widthType, the dropdown value and the field flags in settingData all live only in memory and in the views. Back throws them away without a word.

The natural baseline for "changed" is whatever the screen showed after loading. That comes in two stages. At the end of initData the header holds the contact name and the footer holds the thank-you line, possibly with the phone. Then, when the query reply arrives, renderSettings either restores the saved width, texts, dropdown and flags, or seeds settingData with "1" for field1 to field9. So I record a baseline twice: once at the end of initData, so that a query that never answers still has something to compare with, and again as the last step of renderSettings, once rows, flags and texts reflect the server.

For the comparison I build one string from exactly what savePrintSetting sends: widthType, the dropdown text, the header text, the footer text and settingData.toString(). Keeping it to the save payload means a difference always stands for something the user could lose. I join the parts with a control character rather than a newline, because header and footer may contain newlines themselves, and a real value is unlikely to contain that character. When settingData is still null before the reply, that part is just empty. Comparing the raw texts, rather than the %&&* encoded form, is enough, because the encoding is a fixed replacement applied the same way to both sides.

I considered a dirty flag set by each editing path, but that is the weaker option here. The field rows are toggled by PrintFieldToggleListener, a separate class that receives the activity, the index and the item. It probably writes into settingData directly. Hooking a flag in there would mean touching another file, and the header and footer editors would need text watchers as well. A snapshot comparison catches all of these without knowing where the change came from. It also clears itself when the user undoes a change, such as tapping 58 and then 80 again.

That undo case depends on how settingData serialises. The platform's JSONObject keeps insertion order, and overwriting an existing key keeps its position. So toggling a row off and on again, if the listener simply puts "0" and then "1" for the same field key, gives back an identical string. One edge remains. If saved data lacks a key that the listener later adds, the string differs even after toggling back. The screen then asks once more than strictly necessary, which is the safe direction to err in.

The dialog offers three choices. Save calls savePrintSetting(), and since the success branch of handle already finishes the activity, saving from the dialog needs nothing more. If the save fails, handle clears isSubmitting and shows the server message, and the user stays on the screen with the edits intact. Discard calls finish(). Cancel only closes the dialog. The texts are in Chinese to match the rest of the screen's title and labels.

While isSubmitting is true, back does not ask. The user has already sent the edits, and a discard question would be misleading at that moment. So during a pending save back behaves exactly as it does today. I mention this in the isSubmitting javadoc so the two roles of that flag stay together.

The decision lives in an override of onBackPressed. It shows the dialog and returns when there are unsaved changes and no save is pending, and otherwise calls super.onBackPressed(), so BaseActivity's own handling, if it has any, still runs. Whether the title bar's back button goes through onBackPressed or calls finish() directly still has to be checked. If it finishes directly, that path keeps today's behaviour until the title bar routes through back.

Timing deserves a look. If the user taps a width before the query reply lands, renderSettings still overwrites widthType when the saved widthtype is 1 or 2, as the existing comment in onClick says it may. It then takes the new baseline from that overwritten state, so the lost tap is not reported as a change. That is consistent with what the screen then shows. If renderSettings throws a JSONException partway, it never reaches its final baseline call. The initData baseline then stays in force and whatever renderSettings did manage to apply counts as changed, which again errs toward asking.

Nothing a caller sees changes. PrintSettingClickListener still calls savePrintSetting(), PrintFieldToggleListener still gets the same constructor arguments, settingData keeps its name and package visibility, and the query, save payload, %&&* encoding, defaults and toasts are untouched. The new helpers are private, and the new field and separator constant are private too. The only new imports are android.app.AlertDialog and android.content.DialogInterface from the platform.

Take type 3 with saved widthtype 1 as an example. After the reply, widthType is "80" and the baseline begins with "80". The user taps the 58 area, so widthType becomes "58" and the product-attribute row is hidden. Under the present code, back simply closes and the change is gone. Under the new code the state string begins with "58" instead of "80", the strings differ and the dialog appears. If the user taps the 80 area again before pressing back, the strings are equal again and back closes at once.

Now take type 7 with no saved data. settingData is seeded with "1" for every field, and the header and footer keep the initData defaults. The user edits only the footer. The footer segment then differs from the baseline, so back asks. If the user chooses save, the payload goes out with that footer and the success reply finishes the screen exactly as a tap on the title bar save button would.

A test should pin down several cases. Back with no edits finishes immediately. An edited header, a changed width or a toggled row makes back show the dialog instead of finishing. Undoing a width change removes the prompt. Back while a save is pending finishes without a dialog. Choosing save from the dialog issues exactly one savePrintSetting request, and choosing discard finishes without one. The baseline taken after renderSettings should also be shown to reflect saved data rather than the initData defaults.

I also extend the file's opening comment with one sentence about the back confirmation, so the summary of the screen's behaviour stays accurate. The save flow itself and the reply handling in handle need no change, because the dialog reuses them as they are.

@@ -6,10 +6,13 @@
  * toggle row per printable field. Each row's on/off flag lives in settingData as field1 to field9,
  * and the last row is hidden for 58 mm paper on order, sale, purchase and stock types.
  * savePrintSetting sends width, header, footer, print-immediately and settingData, and a
- * successful save reply closes the screen.
+ * successful save reply closes the screen. Pressing back while the template differs from what was
+ * last loaded asks whether to save, discard or stay.
  */
 package com.obbedor.wise.seller.clothes.activity.print;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,9 +70,23 @@
 
 	/**
 	 * Blocks a second save while one is pending. It is cleared only when a save reply arrives,
-	 * whether it succeeded or failed.
+	 * whether it succeeded or failed. While it is set, back leaves without asking about unsaved
+	 * changes, because the pending save already carries them.
 	 */
 	private boolean isSubmitting = false;
+
+	/**
+	 * Separates the parts of the state string. Header and footer may contain newlines, so a
+	 * control character is used instead.
+	 */
+	private static final String STATE_SEPARATOR = "\u0001";
+
+	/**
+	 * The screen state as it was last loaded: first the defaults from initData, then whatever
+	 * renderSettings restores. Back compares the current state with it to decide whether to ask
+	 * before leaving.
+	 */
+	private String loadedState = null;
 
 	private void initViews() {
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
@@ -134,6 +151,9 @@
 					+ UserSession.getInstance().getBusiTel());
 		else
 			footer.setText("谢谢惠顾！");
+
+		// Until the query reply arrives, the defaults above count as the loaded state.
+		rememberLoadedState();
 	}
 
 	final void savePrintSetting() {
@@ -359,6 +379,62 @@
 						.setVisibility(View.GONE);
 			}
 		}
+		// Rows, flags and texts now reflect the server, so this becomes the baseline for back.
+		rememberLoadedState();
+	}
+
+	/**
+	 * Joins what a save would send: width, print-immediately, header, footer and the field flags.
+	 * Texts are taken as shown, before the %&&* encoding that savePrintSetting applies.
+	 */
+	private String buildCurrentState() {
+		DropDownView printImmediately = (DropDownView) findViewById(R.id.print_immediately);
+		FormRemarkEditText head = (FormRemarkEditText) findViewById(R.id.header);
+		FormRemarkEditText foot = (FormRemarkEditText) findViewById(R.id.footer);
+		StringBuilder state = new StringBuilder();
+		state.append(widthType).append(STATE_SEPARATOR);
+		state.append(String.valueOf(printImmediately.getText())).append(
+				STATE_SEPARATOR);
+		state.append(head.getText().toString()).append(STATE_SEPARATOR);
+		state.append(foot.getText().toString()).append(STATE_SEPARATOR);
+		if (settingData != null) {
+			state.append(settingData.toString());
+		}
+		return state.toString();
+	}
+
+	private void rememberLoadedState() {
+		loadedState = buildCurrentState();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedState != null && !loadedState.equals(buildCurrentState());
+	}
+
+	/**
+	 * Save reuses savePrintSetting, whose successful reply already closes the screen; a failed
+	 * save keeps the screen open with the edits. Discard closes without saving.
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("打印模板设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						savePrintSetting();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -460,4 +536,15 @@
 		initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A pending save already carries the edits, so back leaves as before while one is in
+		// flight.
+		if (!isSubmitting && hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
